Once the app-update notice is on the home screen, it stays there even when a later check finds that no update is available any more. The home list then contradicts `App.updateAvailable`. The notice should follow the latest definite answer: shown while an update is available, and withdrawn when a check says otherwise. A failed check or an unknown availability should leave the notice as it is. Checks must not overlap either, because a late, outdated result could put the notice back or remove it wrongly. Other notices and home items must stay untouched.

A successful check does two things today: it stores `info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` in `App.updateAvailable`, and it passes that boolean to `handler.onUpdateChecked`. The handler, however, only acts on one of the two values. When `isUpdateNeeded` is false, `onUpdateChecked` returns on its first statement, before it looks at the home items at all. The flag can therefore go from true to false while the notice that the earlier true produced stays in the list.

Take a `HomeNotices` item with two notices, one ordinary and one of type `APP_UPDATE_AVAILABLE`, and a new check that answers `UPDATE_NOT_AVAILABLE`. Under the present code, `App.updateAvailable` becomes false, `onUpdateChecked(false)` returns, and both notices remain. With the change, the handler reads the same list, sees that the update notice is present although no update is needed, and emits a list in which that item holds only the ordinary notice.

The natural place for this is the handler itself, because it already fetches the list and already computes `alreadyShown`. What it needs is a comparison between what is shown and what the check says. If `alreadyShown == isUpdateNeeded`, the list already matches and nothing should be emitted. That single condition covers the present case, where the notice is there and an update is available, and also the common case of no notice and no update. The two remaining combinations are adding, which continues to `createAppUpdateNotice()` as before, and withdrawing, which is new.

For withdrawing I prefer a small private function, `withoutUpdateNotice`, which maps the list and filters by `NoticeType.APP_UPDATE_AVAILABLE` inside each `HomeNotices` item. Every other item passes through as the same instance, and the order is preserved. Filtering by type, rather than remembering the notice object that was added, matters because each check builds a new handler. A handler that finds the notice in the list is usually not the one that put it there, and the `alreadyShown` test identifies the notice by type as well.

A `HomeNotices` item can end up with no notices after the withdrawal, for example when the update notice was its only entry. Dropping the item would look tidy, but the update notice is added to notice items that exist in the list, so a dropped item would leave a later notice with nowhere to go. It would also remove an item that the home content supplied. I keep the item with an empty list. Whether the home screen renders an empty `HomeNotices` without a gap still has to be checked.

Not every successful answer deserves a withdrawal. Play can answer `UpdateAvailability.UNKNOWN`, which is not a statement that the update is gone. Today the handler receives false for it and does nothing, so this case needs protection as soon as false has an effect. I keep the assignment to `App.updateAvailable` exactly as it is, so `UNKNOWN` still stores false there, and I call the handler only when the availability is something else. An update that the app has already started also yields false, and there withdrawing is reasonable, because the notice advertises something the user has already accepted.

A failed task does not reach the handler, and that should continue. Losing the network says nothing about whether an update exists, so the notice should survive it. The comment beside `addOnFailureListener` says that a failure goes only to that listener. This stops being accurate once something else also observes the end of the task, so the wording has to change along with the code.

The handler change makes the order of results important. At present `AppUpdateChecker.isChecking` goes back to false right after the listeners are attached, while the result is still outstanding. The guard `if (!AppUpdateChecker.isChecking)` therefore does not prevent a second check when the activity is paused and resumed quickly. So far that is mostly harmless, since results can only add a notice and `alreadyShown` stops duplicates. Once a result can also remove the notice, an older answer that arrives after a newer one could undo it.

Consider two checks, where the first is slow and finally answers `UPDATE_AVAILABLE`, while the second answers `UPDATE_NOT_AVAILABLE` sooner. With only the handler changed, the second would withdraw the notice and the first would put it back. If the flag stays true until the first task has finished, the second resume is skipped and the first answer is applied alone. The next resume after that starts a fresh check. I considered numbering the checks and ignoring stale results, but the flag exists for this purpose and only needs to be released at the right moment.

The release belongs in `addOnCompleteListener`, because it runs for success, failure and cancellation alike. I attach it last and on `TaskExecutors.MAIN_THREAD`, the same executor as the success listener, so the flag is still set while the handler updates the list. When `task` is null no listener will ever run, so that branch has to reset the flag immediately, as happens today. The cost is that a task that never finishes would block further checks until the process restarts; I accept that, because Play tasks are expected to complete. `lastCheckTime` keeps being set when the check starts, since other code may read it.

`HomeActivity` launches `ResumedHomeCoroutine(this@HomeActivity).run()` in its `lifecycleScope`, and nothing about that call changes. If the activity is recreated while a check is outstanding, the new one skips its own check, but the old handler still delivers the result. It only uses the activity to reach the application context, from which it gets the view model.

Tests should pin down the four combinations of notice present or absent and update needed or not, and assert that the two matching ones emit nothing. They should also cover a `HomeNotices` item whose only notice is withdrawn, an `UNKNOWN` answer and a failure with the notice showing, and home items that have not loaded, where `items` is null and nothing is emitted. For the flag, a second start before the task completes must not create another check, while a start after completion or after a null task must.

@@ -1,7 +1,9 @@
 /*
  * Each time the home activity reaches RESUMED, this starts a Play app-update check. A successful
- * result records availability in `App.updateAvailable`. If an update is available, it adds an
- * app-update notice to the home view model's notice items, unless one is already there.
+ * result records availability in `App.updateAvailable` and brings the home view model's notice
+ * items in line with it: an available update adds an app-update notice, unless one is already
+ * there, and any other definite answer withdraws it. A resume is skipped while an earlier check is
+ * still waiting for its result.
  * `AppUpdateChecker` holds shared static state across checks: the busy flag, the listener, the
  * manager and the last check time.
  */
@@ -45,7 +47,8 @@
         fun run() {
             val handler = AppUpdateNoticeHandler(activity)
 
-            // Skip while a check is already running
+            // Skip while an earlier check still waits for its result, so that an outdated result
+            // cannot arrive late and undo a newer one
             if (!AppUpdateChecker.isChecking) {
                 AppUpdateChecker.isChecking = true
                 AppUpdateChecker.updateListener = handler
@@ -58,16 +61,28 @@
                     // Runs on the main thread once the task succeeds, storing the global flag
                     // before the handler reads it.
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
-                        App.updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        handler.onUpdateChecked(App.updateAvailable)
+                        val availability = info.updateAvailability()
+                        App.updateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+                        // An unknown availability is no reason to withdraw a notice, so the
+                        // handler only hears definite answers.
+                        if (availability != UpdateAvailability.UNKNOWN) {
+                            handler.onUpdateChecked(App.updateAvailable)
+                        }
                     }
-                    // A failure goes only to this separate listener, so `onUpdateChecked` is not
-                    // called.
+                    // A failure does not reach `onUpdateChecked`, so a notice that is already
+                    // shown stays.
                     task.addOnFailureListener(UpdateCheckFailureListener())
+                    // Runs on success, failure and cancellation. It is attached last, so the flag
+                    // is still set while the handler updates the home items.
+                    task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+                        AppUpdateChecker.isChecking = false
+                    }
+                } else {
+                    // No listener will ever run, so the flag is released here.
+                    AppUpdateChecker.isChecking = false
                 }
-                // The flag and timestamp are set as soon as the listeners are attached, while the
-                // task's result arrives later.
-                AppUpdateChecker.isChecking = false
+                // The timestamp is set as soon as the check has started, while the task's result
+                // arrives later.
                 AppUpdateChecker.lastCheckTime = Calendar.getInstance().timeInMillis
             }
         }
@@ -76,11 +91,11 @@
             @JvmField val activity: HomeActivity,
         ) : AppUpdateListener {
 
+            /**
+             * Adds the app-update notice when an update is needed and withdraws it when none is.
+             * Nothing is emitted while the home items are not loaded or already match.
+             */
             override fun onUpdateChecked(isUpdateNeeded: Boolean) {
-                if (!isUpdateNeeded) {
-                    return
-                }
-
                 val applicationContext = activity.applicationContext
                 // The view model comes from a Hilt entry point on the application, not from the
                 // activity.
@@ -92,12 +107,17 @@
                 val items = (homeViewModel.itemsState.value as DataResult<*>).getValueOrNull() as List<HomeItem>?
 
                 if (items != null) {
-                    // Nothing to do when an update notice is already present
+                    // Nothing to do when the list already matches the check result
                     val alreadyShown = items.any { item ->
                         item is HomeItem.HomeNotices &&
                             item.notices.any { it.type == NoticeType.APP_UPDATE_AVAILABLE }
                     }
-                    if (alreadyShown) {
+                    if (alreadyShown == isUpdateNeeded) {
+                        return
+                    }
+
+                    if (!isUpdateNeeded) {
+                        homeViewModel.emitValue(withoutUpdateNotice(items))
                         return
                     }
 
@@ -120,6 +140,23 @@
                     }
                 }
             }
+
+            /**
+             * Returns the items without any app-update notice. A `HomeNotices` item left with no
+             * notices is kept, so that a later update notice still has an item to go into.
+             */
+            private fun withoutUpdateNotice(items: List<HomeItem>): List<HomeItem> {
+                return items.map {
+                    when (it) {
+                        is HomeItem.HomeNotices -> it.copy(
+                            notices = it.notices.filterNot { notice ->
+                                notice.type == NoticeType.APP_UPDATE_AVAILABLE
+                            }
+                        )
+                        else -> it
+                    }
+                }
+            }
         }
     }
 }
